The copyright line on the About screen is wrong for several company settings. Without a company URL it still ends in a dangling " | ", and without a company name the separator follows the year directly. If the company name contains the URL text, the name becomes the link instead of the URL. A URL that merely begins with "http" is opened without a scheme, and one with an upper-case scheme gets a second scheme. The line should show only the parts that exist, link exactly the URL, leave the text non-interactive without one, and open a proper web address. A line with both parts should read as it does today.

The copyright line is built in one StringBuilder: the copyright text, the year, the company name when the country configuration has details, and then " | " followed by companyUrl. That last append is unconditional, so the separator appears whether or not there is anything on either side of it. The rest of the setup then has to work out from the finished string where the link is, and it does so by searching for companyUrl.

The missing configuration shows the first problem. With the year 2024 and no details, the present code appends the year, a space, and then " | " with an empty URL. The visible text therefore ends in "2024  | ", with two spaces before the bar and nothing after it. If details exist but only the name is empty, the reader sees "2024  | " followed by the URL, which looks as if something failed to load.

The second problem is the search itself. str.indexOf(companyUrl) returns the first match, and the name stands before the URL. Suppose both companyName and companyUrl are "abc". The line ends in "2024 abc | abc", and the span lands on the first "abc", which is the name. The URL, which starts six characters later, stays plain text. The same happens whenever the name contains the URL as a substring, and a company that trades under its web address is a realistic case of that.

The empty URL also goes through this search. An empty string is found at index 0, so the requested range has zero length. The comment beside the call says that Android rejects such a range, and the catch block is there to absorb that. I do not want an expected state of the screen to depend on an exception being thrown and its stack trace printed. Once the code asks whether there is a URL before setting the span, the try block has no remaining purpose, because the range is then always valid.

The simplest reliable source for the link position is the builder at the moment the URL is about to be appended. I record str.length in linkStart just before that append, and since the URL is the last part, the span runs from linkStart to str.length. I considered lastIndexOf, which would also give the right answer while the URL stays at the end. It would still be a search for something the code already knows, though, and it would do nothing for the empty case.

For the text itself I drop the trailing space after the year and let each part bring its own leading separator. A non-empty name adds a space and the name. A non-empty URL adds " | " after a name, or a single space when there is no name. With both parts present the result is the same as now: "2024 Name | " and then the URL. Without either part the line ends in "2024", and with only the name it ends in "2024 Name". The companyName and companyUrl assignments stay inside the existing configuration check, so the two public fields receive the same values as before.

The tap handler has its own defect. It treats any companyUrl that starts with "http" as a complete address. A configured value such as "httpdocs" passes that test and is opened as it stands, with no scheme at all, so a browser is unlikely to be offered for it. In the other direction, a value that begins with "HTTPS://" fails the case-sensitive test and gets "http://" put in front of it, which gives an address with two schemes. The check has to look for the full "http://" or "https://" prefix and ignore letter case.

Accepting an upper-case scheme is not enough on its own. Android compares schemes in intent filters case-sensitively, so a view intent for "HTTPS://" could find no browser even though the address is valid. Uri.normalizeScheme lower-cases only the scheme, and Uri is already used by openUrl, so I use it for values that have a scheme. A value that already begins with a lower-case scheme comes back unchanged. "httpdocs" now becomes "http://httpdocs", and an ordinary host name without a scheme still gets "http://" in front, as it does now.

I put this decision in a small private function, companyLinkAddress, and not in openUrl. openUrl is public and takes an address that is ready to open, so changing what it does to its argument would reach beyond the company link. The click handler then only passes the result on. The TextUtils call in the old condition disappears with it, and Kotlin's isNotEmpty covers the new checks, so that import can go as well.

The movement method belongs with the span. Setting LinkMovementMethod on a TextView also makes it focusable and clickable, which is misleading for text that contains no link. I therefore set the movement method and the transparent highlight only when companyUrl is not empty. The text is assigned in every case, so the copyright text and year always appear. The bold span on the first character is independent of all this and stays as it is.

Nothing changes for the code that opens the screen. CyraVioFragment and BaseComposeActivity both build a plain Intent for AboutUsActivity without extras, and the change needs nothing more from them. The comment on the two fields remains true, but it should also say how an empty value affects the line, since that is now deliberate behaviour.

A test should pin down the four combinations of name and URL, checking the exact ending of the text and the absence of a ClickableSpan whenever the URL is empty. A fifth case should use "abc" for both values and assert that the span covers the last three characters of the line. For the address, I would check a bare host name, "httpdocs", a lower-case scheme and an upper-case scheme, each by looking at the data of the intent that is started. The case with both parts matters most as a regression check, because its text must not change.

@@ -9,7 +9,6 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
@@ -38,7 +37,8 @@
     var binding: BaseOrderDetailsBinding? = null
     /**
      * Both stay empty unless the country configuration and its details are loaded when
-     * setupVersionAndLinks runs.
+     * setupVersionAndLinks runs. The copyright line leaves out whichever value is empty, and only
+     * a non-empty companyUrl becomes a link.
      */
     @JvmField
     var companyName = ""
@@ -69,15 +69,23 @@
         val str = StringBuilder()
         val year = Calendar.getInstance()[Calendar.YEAR]
         str.append(this.getString(R.string.copyright_year_text))
-        str.append(" ").append(year).append(" ")
-        // Without config details the name is skipped and the URL stays empty, so the line ends
-        // with " | ".
+        str.append(" ").append(year)
+        // Without config details the name and the URL stay empty, so the line ends with the year.
         if (CountryManager.getInstance().configHolder != null && CountryManager.getInstance().configHolder!!.details != null) {
             companyName = CountryManager.getInstance().configHolder!!.details.companyName
             companyUrl = CountryManager.getInstance().configHolder!!.details.companyUrl
-            str.append(companyName)
-        }
-        str.append(" | ").append(companyUrl)
+        }
+        if (companyName.isNotEmpty()) {
+            str.append(" ").append(companyName)
+        }
+        // The bar only separates a name from a URL. Without a name a space after the year is enough.
+        if (companyUrl.isNotEmpty()) {
+            str.append(if (companyName.isNotEmpty()) " | " else " ")
+        }
+        // The URL is the last part of the line. Its start is recorded here instead of searched for
+        // later, because the company name may contain the same text.
+        val linkStart = str.length
+        str.append(companyUrl)
 
         val boldSpan = StyleSpan(Typeface.BOLD)
         val sp = SpannableString(str)
@@ -86,11 +94,7 @@
 
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
-                if (!TextUtils.isEmpty(companyUrl) && companyUrl.startsWith("http")) {
-                    openUrl(companyUrl)
-                } else {
-                    openUrl("http://$companyUrl")
-                }
+                openUrl(companyLinkAddress())
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -99,18 +103,15 @@
                 ds.color = ContextCompat.getColor(this@AboutUsActivity, R.color.standard_blue)
             }
         }
-        try {
-            // The span covers the first occurrence of companyUrl in the line. With an empty URL
-            // the range is zero length, which Android rejects for exclusive spans, and the catch
-            // keeps the plain text shown.
-            sp.setSpan(clickableSpan, str.indexOf(companyUrl), str.indexOf(companyUrl) + companyUrl.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // LinkMovementMethod is what routes taps to the clickable span. The transparent highlight
-        // hides the press tint.
-        binding?.linkText?.movementMethod = LinkMovementMethod.getInstance()
-        binding?.linkText?.highlightColor = Color.TRANSPARENT
+        // Without a URL there is nothing to link, so the line stays plain, non-interactive text.
+        if (companyUrl.isNotEmpty()) {
+            // The span covers exactly the URL at the end of the line.
+            sp.setSpan(clickableSpan, linkStart, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // LinkMovementMethod is what routes taps to the clickable span. The transparent
+            // highlight hides the press tint.
+            binding?.linkText?.movementMethod = LinkMovementMethod.getInstance()
+            binding?.linkText?.highlightColor = Color.TRANSPARENT
+        }
         binding?.linkText?.text = sp
     }
 
@@ -122,6 +123,21 @@
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
         startActivity(intent)
+    }
+
+    /**
+     * Returns the address that a tap on the company link opens. A companyUrl with an http or https
+     * scheme in any letter case keeps it, lower-cased because intent filters match schemes
+     * case-sensitively. Anything else, including a host name that merely begins with "http", gets
+     * "http://" in front.
+     */
+    private fun companyLinkAddress(): String {
+        val hasScheme = companyUrl.startsWith("http://", ignoreCase = true)
+                || companyUrl.startsWith("https://", ignoreCase = true)
+        if (hasScheme) {
+            return Uri.parse(companyUrl).normalizeScheme().toString()
+        }
+        return "http://$companyUrl"
     }
 
     fun initViews() {
